Creating a profile without typing a nick gives a profile with a blank or missing name. This happens when the player leaves the nick dialogue empty, enters only spaces, or skips it. Going back into the screen can also carry over the nick from an earlier visit. Stray spaces around a typed nick are kept as well.

When no usable nick is given, the new profile should take the chosen rider's full name, as it appears in the rider list. Typed nicks should lose leading and trailing spaces. Each visit to the screen should start without a nick.

Today the nick reaches the profile in one straight line. Show opens the edit dialogue with the localized "&ProfileCreate_Dialog_New&" prompt. OnOkDlg copies oSelector.m_oEdit.GetText() into m_sNick unchanged. OnNext then builds new PlayerProfile(m_sNick, ...) from whatever m_sNick holds. Nothing checks that value. An empty confirmation gives the profile an empty string. A nick of three spaces is stored as three spaces. If the dialogue is dismissed without OK, m_sNick is probably never assigned. It is then either null on the first visit or the nick typed on an earlier visit, because nothing in Show resets the field.

This screen exists to create a profile, and the player has already chosen a rider in the list before pressing Next. So the rider's name is a natural fallback nick. It is always present once a rider is selected, and the player can see it on screen. A sensible default serves the player better than blocking Next or reopening the dialogue in a loop. It also needs no new UI and no API beyond what the screen already calls.

I considered rejecting an empty nick and calling EditDialog again from OnNext. That would mean tracking whether the dialogue is open and what happens on a second cancel. It also makes Next behave like a second dialogue trigger. A fallback name keeps OnNext a single action that always finishes: it stores the profile, shows GUI_MAIN and hides this screen, exactly as before.

For the fallback text I use the same string the list shows, m_sName + " " + m_sSurname. FillList already builds that string inline. I move it into a small GetRiderFullName helper so the list entry and the default nick cannot drift apart. FillList's output does not change: the label is still two spaces, the running number from GetItemCount()+1, a dot, a space, then the full name. I trim the fallback in case one of the two parts is empty, so a rider with no first name does not get a leading space. GetNames() on RiderProfile is used for the surname label, but I do not know its format, so I keep to the two fields this file already concatenates.

Deciding which nick to use goes into GetProfileNick(RiderProfile). If m_sNick is non-null and non-empty it is returned unchanged. Otherwise the rider's full name is returned. If the rider passed in is null, m_sNick is returned as it is. This keeps the old behaviour for that odd case: PlayerProfile receives what it would have received before, and I add no new NullPointerException. I deliberately add no check on GetSelected() itself. OnNext dereferenced it before and still does, and changing that is not part of this feature.

OnOkDlg now trims the text it reads. A null from GetText() stays null, and anything else has surrounding whitespace removed. This turns an all-space entry into the empty string, and GetProfileNick then treats it as "no nick". Inner spaces are kept, so "Big Tom" stays "Big Tom". Trimming changes what a typed nick with padding becomes. That is intended and stated in the task.

Show now sets m_sNick to null before calling EditDialog. Each visit therefore starts clean, and a dismissed dialogue means "no nick" rather than "the nick from last time". super.Show() still runs first, and EditDialog keeps its arguments 0, the same Text.Get key, and 1. The dialogue looks and behaves the same.

OnNext reads the selected rider once into a local, oRider, cast from m_oListBox.GetSelected().m_cData. It passes GetProfileNick(oRider) and oRider to PlayerProfile. Before, m_sNick was evaluated before the cast. Now the cast comes first. Neither step has side effects, so the order does not matter. The rest of OnNext is unchanged: ShowGUI(GUIModule.GUI_MAIN) and then Hide().

Two examples. The player picks a rider whose m_sName is "Ann" and m_sSurname is "Lee", and types "  Tom " in the dialogue. Under the present lines the profile nick is "  Tom ". With the change it is "Tom". Now the player confirms an empty box with the same rider selected. Today the profile nick is "". With the change it is "Ann Lee". If the player dismissed the dialogue on a second visit after typing "Tom" on the first, today the profile quietly gets "Tom". With the change it gets "Ann Lee".

The class comment currently says OnOkDlg copies the edit text into m_sNick and OnNext stores the profile from m_sNick. Both sentences become inaccurate, so I rewrite them. The new text says that Show clears the nick first, that the text is trimmed, and that OnNext falls back to the selected rider's full name. The sentence about FillList also gains a note that the entries use the shared full-name helper. Nothing else in the comment changes.

Tests should pin these points. An entry with padding is stored trimmed. Empty and all-space entries both lead to the rider's full name. A second Show without OK does not reuse the earlier nick. A null rider from the list leaves the nick exactly as m_sNick holds it. FillList still produces the same labels, such as "  1. Ann Lee" for the first non-null rider. The helpers are package-private, like OnNext and FillList, so a test in the same package can call GetProfileNick directly with a prepared m_sNick.

@@ -2,10 +2,12 @@
  * Lets the player build a profile from a nick and a chosen rider. OnInit fetches the list, name
  * label and Back/Next buttons, hides the class label and runs FillList. FillList adds each
  * non-null rider profile among indices 0 to 11, numbered by the list's item count plus one, so
- * skipped indices leave no gaps. Show calls EditDialog with a localized prompt, and OnOkDlg copies
- * that dialogue's edit text into m_sNick. On command 0 a list button shows its rider's names,
- * while Back and Next defer OnBack or OnNext to frame end. OnNext stores a new PlayerProfile from
- * m_sNick and the selected rider and shows the main GUI.
+ * skipped indices leave no gaps; each entry uses the rider's full name from GetRiderFullName.
+ * Show clears any earlier nick and calls EditDialog with a localized prompt, and OnOkDlg copies
+ * that dialogue's edit text, trimmed, into m_sNick. On command 0 a list button shows its rider's
+ * names, while Back and Next defer OnBack or OnNext to frame end. OnNext stores a new
+ * PlayerProfile from m_sNick and the selected rider and shows the main GUI; when no nick was
+ * entered, the selected rider's full name is used as the nick instead.
  */
 public class NewProfile extends GUI
 {
@@ -76,19 +78,21 @@
 	}
 
 	void OnNext(){
-        SpeedwayGame.ms_oPlayerProfile = new PlayerProfile(m_sNick, (RiderProfile) m_oListBox.GetSelected().m_cData);
+        RiderProfile oRider = (RiderProfile) m_oListBox.GetSelected().m_cData;
+        SpeedwayGame.ms_oPlayerProfile = new PlayerProfile(GetProfileNick(oRider), oRider);
 
 		m_oGUIModule.ShowGUI(GUIModule.GUI_MAIN);
 		Hide();
 
 	}
 
-	// read the nick entered in the OK dialogue
+	// read the nick entered in the OK dialogue, without surrounding spaces
 	@Override
 	void OnOkDlg(int nID_) {
 		super.OnOkDlg(nID_);
 		DialogueOK oSelector = (DialogueOK)m_oGUIModule.GetGUI(GUIModule.GUI_DIALOGUE_OK);
-		m_sNick = oSelector.m_oEdit.GetText();
+		String sNick = oSelector.m_oEdit.GetText();
+		m_sNick = (sNick != null) ? sNick.trim() : null;
 	}
 
 	void FillList(){
@@ -99,7 +103,7 @@
 		for(int i = 0; i < 12;i++){
             riderProfile = SpeedwayGame.GetRiderProfile(i);
             if (riderProfile != null) {
-                sName = riderProfile.m_sName + " " + riderProfile.m_sSurname;
+                sName = GetRiderFullName(riderProfile);
                 m_oListBox.AddItem("  " + (m_oListBox.GetItemCount()+1) + ". " + sName, riderProfile);
             }
 		}
@@ -109,6 +113,22 @@
 	public void Show() {
 		super.Show();
 
+		// every visit starts without a nick, so a dismissed dialogue does not reuse an old one
+		m_sNick = null;
 		EditDialog(0, Text.Get("&ProfileCreate_Dialog_New&"), 1);
 	}
+
+	// full rider name as shown in the list
+	String GetRiderFullName(RiderProfile oRider_){
+		return oRider_.m_sName + " " + oRider_.m_sSurname;
+	}
+
+	// nick for the new profile: the entered one, or the rider's full name when none was entered
+	String GetProfileNick(RiderProfile oRider_){
+		if (m_sNick != null && m_sNick.length() > 0)
+			return m_sNick;
+		if (oRider_ == null)
+			return m_sNick;
+		return GetRiderFullName(oRider_).trim();
+	}
 }
